The six clock order reports, F through K, can only compare the clock with a moment they record themselves an instant earlier. A caller who noted a time before some work, or who expects a time still to come, cannot ask how the clock stands against it, so the reports say little of use. Let callers supply their own mark in epoch milliseconds to each of the six, and keep the calls without arguments working. Each report should also judge the order from a single clock reading, because today the reading can change between the two checks.

Each of the six methods, reportClockOrderF through reportClockOrderK, does the same three things. It stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, and if not asks whether the clock is equal to it. Whatever is left over falls to the last branch. The mark is a local that nobody outside the method can influence, so the only interval a report can ever measure is the one between two neighbouring statements.

That makes the three-way comparison much less useful than it looks. With the mark taken immediately before the first check, the clock is normally still on the same millisecond or has just moved to the next. The first branch needs the system clock to step backwards within that tiny window. A caller with a time worth comparing, for instance one noted before a longer piece of work, has no way to hand it in.

There is a second weakness in the same lines: the clock is read again for the equality check. Suppose the mark is 1000 and the first check reads 1000, so the less-than test is false. If the clock ticks before the second check, that check reads 1001, the equality test is false as well, and the last branch runs. That outcome is defensible, but it comes from two different moments rather than from one comparison.

The backward case is worse. Take the mark 1000 and a first reading of 1000 again, and let the clock be adjusted so that the second reading is 999. The less-than test has already failed, the equality test now fails too, and the report lands in the last branch, the one meant for a clock that is past the mark. At that moment the clock is actually behind it. The chain is only sound if both conditions look at the same number.

So I want each report to accept a mark from the caller, and to take one reading that serves both conditions. I give each method a counterpart under the same name with a long parameter and move the comparison there. The method without arguments passes System.currentTimeMillis() as the mark. It still takes its mark at the start of the call, and there is only one copy of each comparison to keep right.

I choose long milliseconds rather than a Date because that is the unit the comparisons already work in. It also leaves nothing to unwrap and no null to think about. Any long is a legal mark, including zero and negative values, which simply stand for the epoch and times before it. There is no subtraction anywhere, only less-than and equality, so even Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow, and no range check is needed.

Folding the six chains into one shared helper is tempting, since their conditions are the same. I decide against it here. Every branch makes its own StringDecoder.decode call with its own arguments, and a helper would have to receive the three texts and probably decode all of them up front, where today only the branch that runs decodes anything. Keeping each chain in place leaves those calls exactly where they are, and the change stays about the mark and the reading.

With the clock at 5000, a caller passing 4000 gets the last branch: 5000 is not below 4000 and does not equal it. A caller passing 6000 gets the first branch straight away, because 5000 is below 6000. Passing 5000 while the reading is still 5000 gives the middle one. Under the present lines none of these marks can be expressed at all, because the methods take no argument and overwrite any such intention with their own reading.

For the calls without arguments, the earlier example changes slightly. With the mark 1000 and the comparison reading 1000, the report now settles on the middle branch, even if the clock ticks to 1001 a moment later. Today that tick can push it into the last branch. If the reading itself is already 1001, the last branch still runs, and if it is 999 the first one does. The answer may therefore differ in a rare race, and that is precisely the inconsistency I mean to remove.

Compatibility is otherwise simple. The existing signatures keep their names, their void return type and their empty parameter lists, so a plain call compiles and resolves as before. The new forms differ by their parameter, so there is no ambiguity between them. A subclass that happens to declare the same name with a long parameter would now override mine; that is probably not the case anywhere, but a quick search of the program is worth doing.

For naming I follow what each method already uses. The four reports from F to I call their mark markedClock, so the reading beside it becomes currentClock. J and K use baselineTick, and there the reading becomes currentTick. Each new form gets a short comment stating the unit and the single reading, since a bare long says neither and someone could otherwise pass seconds, or put the second clock call back while tidying.

A test should pin the outer branches with marks far from the present, which makes them independent of timing: Long.MAX_VALUE must reach the first branch and Long.MIN_VALUE the last, for all six reports. The check would capture standard output and compare it with what that branch's own decode call yields. The middle branch depends on hitting the exact millisecond, so I would not assert it against the real clock. For the calls without arguments, it is enough to check that each still prints one report.

@@ -78,12 +78,20 @@
     }
 
     public void reportClockOrderF() {
-        long markedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedClock) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == markedClock) {
+        reportClockOrderF(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderF(long markedClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < markedClock) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (currentClock == markedClock) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -95,12 +103,20 @@
     }
 
     public void reportClockOrderG() {
-        long markedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedClock) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == markedClock) {
+        reportClockOrderG(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderG(long markedClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < markedClock) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (currentClock == markedClock) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -111,12 +127,20 @@
     }
 
     public void reportClockOrderH() {
-        long markedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedClock) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == markedClock) {
+        reportClockOrderH(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderH(long markedClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < markedClock) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (currentClock == markedClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -126,10 +150,18 @@
     }
 
     public void reportClockOrderI() {
-        long markedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markedClock) {
+        reportClockOrderI(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderI(long markedClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < markedClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentClock == markedClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -159,11 +191,19 @@
     }
 
     public void reportClockOrderJ() {
-        long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
+        reportClockOrderJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderJ(long baselineTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < baselineTick) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTick) {
+        } else if (currentTick == baselineTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -177,11 +217,19 @@
     }
 
     public void reportClockOrderK() {
-        long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
+        reportClockOrderK(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against the given mark, in milliseconds
+     * since the epoch, using one reading for the whole comparison.
+     */
+    public void reportClockOrderK(long baselineTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < baselineTick) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTick) {
+        } else if (currentTick == baselineTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode(
